Auto resync of several devices is treated as one command named after the first device in the list. A second request that starts with the same device is rejected or queued as a whole, even when its other devices are not being resynced, so those devices are silently skipped. The same devices in another order are not seen as duplicates and can be resynced twice at once. The logs only name the first device. Each device should be scheduled, de-duplicated and logged on its own, and the caller's handle should still cancel everything the request scheduled.

Today `executeAutoResyncCommand` builds exactly one `JmpAsyncEjbCommand` for the whole collection. Its `JmpCommandKey` returns `String.valueOf(deviceList.iterator().next().getId())`, which is the id of whichever device happens to come first. The EJB call, the prevalidation and the memory estimate all receive the full `deviceList`. `deviceId` and `deviceIP`, which the scheduled and complete log lines and the duplicate handler use, are also taken from the first element only.

Duplicate detection is the reason the key matters. The duplicate handler rejects a new command when a command with the same key exists and is not `RUNNING`. It queues the new command when the existing one is running. Because the key stands for the whole list but is derived from a single device, the handler makes decisions about devices it never looked at.

Take a request for devices 42 and 7 that is still waiting out its delay, followed by a request for devices 42 and 9. Both get the key "42". The second is rejected and the warning names only device 42. Device 9 is never resynced, even though nothing was pending for it. In the opposite direction, a request for [42, 7] and a later one for [7, 42] get the keys "42" and "7". Neither is treated as a duplicate, so both run and devices 42 and 7 can each be resynced twice at the same time. Whether duplicates are caught therefore depends on list order and on which device a caller puts first. That is a correctness bug, not a cosmetic one.

The key is also computed lazily. `name()` reads the live collection whenever the framework asks for it, and that can happen after the delay. If the caller reuses or mutates its collection in the meantime, the key drifts. Per-device keys computed eagerly remove that as well.

One alternative the code suggests is to keep one command and derive the key from all ids, for example sorted and joined. That fixes the ordering case but nothing else. [42, 7] and [42, 9] would get different keys and both run, so device 42 gets resynced concurrently. Only a key that maps to one device makes "already scheduled" and "already running" mean something exact. So each distinct device gets its own command, keyed by its own id, and the EJB is called with a one-element list holding that device. The EJB signature, method name and argument order stay as they are. It still receives a collection, the lsys id and the import type, so the remote contract does not change.

Structurally, the public method keeps its signature, its null/empty early return and its reads of the four configuration values, done once per request. It then de-duplicates the devices by `getId()` into a `LinkedHashMap`, so a device listed twice is scheduled once and the caller's order is preserved. For each distinct device it delegates to a new private method. That method rebuilds a local `deviceList` holding just that device. This lets the existing command configuration, prevalidator, memory estimator, node filter, retry count, duplicate handler and subscriber stay as they are. They already refer to `deviceList`, `deviceId`, `deviceIP`, `printStats` and the timeouts, and those names become parameters or locals of the private method. The one-element list is an `ArrayList` rather than an immutable singleton. The EJB is invoked reflectively with whatever collection it is handed, and a plain mutable list is probably the safest match for its declared parameter type.

The return value needs care. The caller gets a `Subscription` and, as the comments say, cancelling it before the delay means nothing runs. With several commands there are several subscriptions. RxJava already ships `CompositeSubscription`, and unsubscribing it unsubscribes every member, so the public method collects each per-device subscription into one and returns it. `ResyncDevicesManagerBean` calls the method and ignores the result, so it keeps compiling and behaving the same. A caller that does keep the handle can still cancel the whole request with one call.

Partial failure is a new edge case. With one command, either construction threw before anything was subscribed, or one subscription existed. Now, if building the command for the third device throws, the first two are already subscribed, and the exception would leave them running with no handle anywhere. I catch `RuntimeException` around the loop, unsubscribe the composite, and rethrow. The caller sees the same exception as before and nothing is left half-scheduled.

Behaviour changes in ways a caller or operator would notice. The prevalidation and memory estimate now run once per device instead of once for the list. Each device gets its own node selection and its own budget of 360 retries. The "scheduled", "complete" and error log lines appear once per device, and the scheduled and complete lines name the device they concern. Because every command still uses `resyncGroup`, the load filter in `ResyncDevicesJobUtils` that counts running commands by that group name will see one entry per device rather than one per request. That probably makes node selection more accurate, but it still has to be checked against the node-selection thresholds. The configuration keys and their defaults are untouched.

Some things stay the same. A null or empty collection still returns null. The duplicate handler keeps its exact rule and messages: not `RUNNING` means reject, `RUNNING` means queue. It simply applies per device now, so a rejection for device 42 no longer drops device 9. The delay, the error classification in `onError` and the metrics printing are unchanged.

Under the new code, [42, 7] followed by [42, 9] while the first is still waiting yields commands "42", "7", then "42" and "9". The second "42" is rejected with the existing warning, and "9" is scheduled normally. [42, 7] followed by [7, 42] yields "42", "7", "7", "42". Both later commands are recognised as duplicates, rejected if still pending or queued if already running, so no device is resynced twice concurrently. A list [42, 42, 7] schedules only "42" and "7".

Several comments describe the old single-command model and have to be mended: the file header, the javadoc on the public method, the key comment, the duplicate-handler comment and the note about cancelling the returned subscription. The key comment moves to the private method and now describes a per-device key.

A test should pin down the following. Two requests sharing only their first device both get their non-shared devices scheduled. Requests with the same devices in a different order collide per device. Repeated devices within one list are scheduled once. Unsubscribing the returned handle before the delay prevents every per-device command from subscribing. A failure while building a later device's command cancels the earlier ones and propagates the original exception.

@@ -1,17 +1,20 @@
 /*
- * Schedules an automatic resync of devices as an asynchronous EJB command that calls
- * executeAutoResync on ResyncDevicesManagerEJB with the device list, logical system id and import
- * type. The method reads its timeouts from server configuration and wraps the call with
- * prevalidation, a memory estimate, node selection, up to 360 retries and a duplicate handler. It
- * then subscribes after the requested delay and logs each lifecycle event. The command is keyed by
- * the first device's id, and the returned Subscription is the caller's handle on the pending run.
+ * Schedules an automatic resync of devices as asynchronous EJB commands, one per distinct device,
+ * each calling executeAutoResync on ResyncDevicesManagerEJB with a single-device list, the logical
+ * system id and import type. The method reads its timeouts from server configuration and wraps
+ * each call with prevalidation, a memory estimate, node selection, up to 360 retries and a
+ * duplicate handler. It then subscribes after the requested delay and logs each lifecycle event.
+ * Each command is keyed by its own device's id, and the returned Subscription is the caller's
+ * handle on all the pending runs.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.jalnero.jmp.ScheduleContext;
@@ -36,6 +39,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Func0;
+import rx.subscriptions.CompositeSubscription;
 
 public class JmpInventoryCommands {
 
@@ -48,23 +52,17 @@
     public static final Logger autoresyncLog = Logger.getLogger(JmpInventoryCommands.class);
 
     /**
-     * Returns null for a null or empty list. Only the first device names the command and appears
-     * in the logs, but the whole list is passed to the EJB. scheduleResyncTime is a delay in
-     * milliseconds.
+     * Returns null for a null or empty list. Every distinct device in the list gets its own
+     * command, keyed by that device's id, so duplicate detection, prevalidation and the logs work
+     * per device. A device that appears more than once is scheduled once. scheduleResyncTime is a
+     * delay in milliseconds. Unsubscribing the returned Subscription cancels every command it
+     * scheduled.
      */
     public Subscription executeAutoResyncCommand(final Collection<DeviceDO> deviceList,
                                                  final int lsysId,final int scheduleResyncTime,
                                                  final ScheduleContext sctx, final String importtype){
         if (deviceList == null || deviceList.isEmpty())
             return null;
-
-        // The key name is the first device's id as text: a list starting with device 42 gives the
-        // key "42", so separate calls whose lists start with the same device share one key.
-        final JmpCommandKey commandKey = new JmpCommandKey() {
-            public String name() {
-                return String.valueOf(deviceList.iterator().next().getId());
-            }
-        };
 
 
         // Every timeout is in milliseconds, with defaults of 10 s for memory estimation, 1 h for
@@ -78,8 +76,52 @@
         // A value of 1 turns on logging of command metrics when the run completes or fails; any
         // other value turns it off.
         int printStats = ServerConfiguration.getUntypedAsInt("enable-autoresync-stats-out", 1, null);
-        final int deviceId = deviceList.iterator().next().getId();
-        final String deviceIP = deviceList.iterator().next().getDeviceIP();
+
+        // A device listed more than once is scheduled once; the first occurrence wins and the
+        // original order is kept.
+        Map<Integer, DeviceDO> distinctDevices = new LinkedHashMap<Integer, DeviceDO>();
+        for (DeviceDO device : deviceList) {
+            if (!distinctDevices.containsKey(device.getId()))
+                distinctDevices.put(device.getId(), device);
+        }
+
+        // If building the command for a later device fails, the ones already scheduled are
+        // cancelled so the caller never ends up with runs it holds no handle on.
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        try {
+            for (DeviceDO device : distinctDevices.values()) {
+                subscriptions.add(scheduleDeviceResync(device, lsysId, scheduleResyncTime, sctx, importtype,
+                        resourceEstimationTimeout, autoResyncTimeout, nodeAvailabilityTimeout, printStats));
+            }
+        } catch (RuntimeException e) {
+            subscriptions.unsubscribe();
+            throw e;
+        }
+        return subscriptions;
+    }
+
+    /**
+     * Schedules the auto resync of a single device. The EJB still receives a list, holding just
+     * this device.
+     */
+    private Subscription scheduleDeviceResync(final DeviceDO device, final int lsysId,
+                                              final int scheduleResyncTime, final ScheduleContext sctx,
+                                              final String importtype, Long resourceEstimationTimeout,
+                                              Long autoResyncTimeout, Long nodeAvailabilityTimeout,
+                                              final int printStats) {
+        final int deviceId = device.getId();
+        final String deviceIP = device.getDeviceIP();
+        final Collection<DeviceDO> deviceList = new ArrayList<DeviceDO>(Arrays.asList(device));
+
+        // The key name is the device's id as text: device 42 gives the key "42", so any other
+        // pending or running resync of the same device, from whichever request, shares this key.
+        final String keyName = String.valueOf(deviceId);
+        final JmpCommandKey commandKey = new JmpCommandKey() {
+            public String name() {
+                return keyName;
+            }
+        };
+
         if (autoresyncLog.isDebugEnabled())
         autoresyncLog.debugf("JmpInventoryCommand: Auto resync command for device %s lsysId: %d with defaults: resourceEstimationTimeout: %d , autoResyncTimeout: %d , nodeAvailabilityTimeout: %d ", deviceList, lsysId, resourceEstimationTimeout, autoResyncTimeout, nodeAvailabilityTimeout);
 
@@ -92,9 +134,10 @@
                 .withEJBCommandAndGroupKey(autoResyncEJBCommandConfig, resyncGroup)
                 .andCommandKey(commandKey);
 
-        // When a command matching this one already exists, its state decides the outcome: one
+        // When a command for the same device already exists, its state decides the outcome: one
         // still waiting, not yet RUNNING, makes the new request redundant, so it is rejected. One
-        // already running makes the new request wait in the queue.
+        // already running makes the new request wait in the queue. Only this device is affected;
+        // the other devices of the same request are scheduled on their own.
         JmpCommandSettings.JmpCommandDuplicateHandler duplicateResyncHandler = new JmpCommandSettings.JmpCommandDuplicateHandler() {
 
             public JmpAbstractCommand.JmpDuplicateCommandAction call(JmpAbstractCommand.JmpCommandState existingCommandState) {
@@ -141,8 +184,8 @@
         // delaySubscription holds back the subscription to the command until scheduleResyncTime
         // has passed; for example 60000 starts the command one minute after this call.
         Observable<? extends ObservableResult<Void>> asObservable = jmpAsyncEjbCommand.toObservable().delaySubscription(scheduleResyncTime, TimeUnit.MILLISECONDS);
-        // Cancelling the returned Subscription before the delay has passed means the command is
-        // never subscribed to.
+        // Cancelling this Subscription, directly or through the composite handed back to the
+        // caller, before the delay has passed means the command is never subscribed to.
         Subscription subscriber = asObservable.subscribe(new Subscriber<ObservableResult<Void>>() {
             @Override
             public void onStart() {
